When a user's recording is shorter than its sentence, the video and background music keep running after the recording has run out, and the stop timing goes wrong in that tail. Playing a sentence again at that point can cut it off after about half its span. Pausing there loses the elapsed time, so resuming can run past the sentence's end and also tells the finished recording to resume. Each sentence should play for its own span however it is replayed, paused or resumed, and a recording that has already ended should stay ended on resume.

The class stops playback by counting. Each tick adds 100 to mCurrent, and stop() runs once the count reaches mDuration. That is sound as long as one tick is running and mCurrent holds the time elapsed in the sentence. Both assumptions can fail when the recording is shorter than the sentence, because the recording then runs out while the tick, the video and the background music carry on to the end of the span.

The first failure is in play(). It sends a new delayed message without clearing one that may still be pending. DubAdapter chooses between pause(), restart() and play() by asking isPlaying() and isPausing(), which reflect the recording player. Once the recording has run out, both are probably false, so a tap most likely lands in play() while the earlier tick is still alive. Two ticks then feed the same counter.

Take a sentence of 3000 ms whose recording lasts 1200 ms, tapped again at 2000 ms. With a fresh count, the two ticks together add 200 every 100 ms, so 3000 is reached after about 1500 ms and the sentence stops halfway. If the second tap is on another sentence of the same span with a 2800 ms recording, the user's own voice is cut off. With the pending tick cleared first, only one tick counts and the stop comes after 30 ticks, which is the full span.

The second failure is in pause(). It always overwrites mCurrent with mRecordPlayer.getCurrentPosition(), even when the recording was not playing and so was not paused by this call. While the recording runs, its position is the better measure and I want to keep it. After it has run out, the position no longer follows the sentence. Pausing the same example at 2000 ms would set the counter to 1200 if the player reports its end, or to 0 if it reports nothing useful. Resuming would then count another 1800 or 3000 ms where 1000 is right, and the video would run into the next sentence. Reading the position only inside the branch that pauses the recording leaves mCurrent at about 2000 in that case.

The third is in restart(), which calls mRecordPlayer.restart() unconditionally. For a recording that has ended, that asks a finished player to resume, and what it does then depends on the player; it may well start the voice again in the wrong place. Asking mRecordPlayer.isPausing() first limits the call to a recording that really is paused. The adapter appears to reach restart() only after isPausing() is true, so the ordinary pause and resume path behaves as it does now.

For the tick, I prefer one small private method that clears the queue and then sends the message, used by both play() and restart(). Calling stop() at the head of play() would also clear it, but stop() reports onStop to the listener, so a replay would send the caller an extra callback. Ending everything as soon as the recording finishes is another option, but it would shorten the video and music, which are meant to fill the sentence's span. Clearing the queue with null is safe here, since pause() already does exactly that on the same handler.

Sharing the method also covers restart() being called twice in a row, which today would leave two ticks running. A second pause() on an already paused recording now leaves the counter alone, and it already holds the position read by the first call. The listener calls stay where they are in all three methods. The class comment says that restart() resumes all three players, which stops being true, so it has to be reworded.

A test with fake players and a controlled looper should pin three things. Calling play() again during the tail gives one onStop after the full span. Calling pause() and restart() during the tail stops after only the remaining time and never calls restart() on the recording. Calling pause() while the recording is playing still takes the counter from the recording's position, and restart() then resumes it.

@@ -3,8 +3,11 @@
  * three when the sentence's time span has elapsed. play() mutes the video, seeks the video and the
  * background music to the item's start, starts the recording, and starts a 100 ms handler tick.
  * Each tick adds 100 to mCurrent until it reaches mDuration, then calls stop(). pause() and stop()
- * cancel the tick and report onStop; restart() resumes all three players and the tick. The
- * listener, item and counters are shared by all these calls, so play() must run before restart().
+ * cancel the tick and report onStop; restart() resumes the video, the background music and the
+ * tick, and the recording too if it was paused. A recording may be shorter than its sentence: the
+ * video, the music and the tick then run on without it until the time span has elapsed, and
+ * play(), pause() and restart() may all be called during that tail. The listener, item and
+ * counters are shared by all these calls, so play() must run before restart().
  */
 package com.zaldenix.module.headlinetalk.ui.dub;
 
@@ -90,7 +93,8 @@
 
         mVideoView.start();
         mBGMPlayer.start();
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        // The tick of an earlier sentence may still be pending if its recording ran out early.
+        startTicking();
 
         if (mListener != null) {
             mListener.onPlay();
@@ -116,12 +120,24 @@
     public void restart() {
         mVideoView.start();
         mBGMPlayer.restart();
-        mRecordPlayer.restart();
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        // A recording that ran out before the pause has nothing left to resume.
+        if (mRecordPlayer.isPausing()) {
+            mRecordPlayer.restart();
+        }
+        startTicking();
 
         if (mListener != null) {
             mListener.onPlay();
         }
+    }
+
+    /**
+     * Starts the 100 ms tick. Any pending tick is dropped first, because two ticks running at once
+     * would advance mCurrent twice as fast and stop the sentence halfway.
+     */
+    private void startTicking() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     public void pause() {
@@ -135,10 +151,11 @@
         }
         if (mRecordPlayer.isInPlayingBackState()) {
             mRecordPlayer.pause();
+            // The counter is reset to the recording's own position, so the remaining time after
+            // restart() is measured from that point. If the recording is not playing, its position
+            // says nothing about the sentence, and the counted time is kept instead.
+            mCurrent = mRecordPlayer.getCurrentPosition();
         }
-        // The counter is reset to the recording's own position, so the remaining time after
-        // restart() is measured from that point.
-        mCurrent = mRecordPlayer.getCurrentPosition();
         if (mListener != null) {
             mListener.onStop();
         }
